Taking a new avatar photo from the profile card skips the runtime permission step. The "photograph" option opens the camera straight away without asking for the camera permission, or for storage access to the external capture directory. On non-MI devices it also hands the camera a plain file Uri and reuses whatever capture file already exists. The permission-result handler that is supposed to open the camera is never triggered by this screen, and it looks only at the first grant.

Choosing "photograph" should ask for any missing permissions first. The camera should open only once all of them are granted, and it should use the same launch path whether it opens immediately or after the grant.

Right now the camera choice in showAvatarChoiceDialog does one of two things. If the upper-cased device model contains "MI", it starts the PhotoPicker camera intent with code 161. Otherwise it builds an ACTION_IMAGE_CAPTURE intent itself, puts Uri.fromFile(new File(imagePath)) into EXTRA_OUTPUT and starts it with code 25. Neither branch checks a permission. There is already an openCamera method that recreates imagePath and builds its Uri through FileUriUtil.getUriForFile. Its comment says it is the launch used after the grant in onRequestPermissionsResult, and that handler calls it for request code 2. Nothing in this flow ever asks for code 2, so that half of the design is dead.

This causes real failures on Android 6 and later. If the app declares the camera permission, starting ACTION_IMAGE_CAPTURE without it is refused with a SecurityException. On Android 7 and later, a file:// Uri in the capture intent is rejected outright. When external storage is mounted, imagePath points into the external CCCache directory, and nothing here makes sure the process may write there. The handler is also too lenient: it checks only grantResults[0]. If it ever requested camera plus storage and the user allowed the camera but denied storage, it would still call openCamera. createNewFile would then fail on the external path, and the tap would silently do nothing.

I want one decision point. Tapping "photograph" works out which permissions are missing. If any are missing, it requests them with code 2, because the existing handler already treats that code as the camera request. If none are missing, it starts the capture at once. The grant handler starts the same capture, so both routes behave identically. This is why I pull the MI-versus-default choice out of the dialog into a small startCapture method. The dialog and onRequestPermissionsResult both call it. Otherwise a MI device that had to go through the permission prompt would come back into openCamera's code-25 flow instead of the PhotoPicker 161 flow it normally uses.

For non-MI devices I route the default camera through openCamera rather than keeping the inline intent. openCamera already does what the inline code lacks. It deletes and recreates imagePath so the camera gets an empty target, and it builds the output Uri with FileUriUtil, which probably yields a shareable content Uri. The existing code points in this direction itself, and two diverging camera launches are exactly how this gap appeared. The album branch is left alone, because picking from the gallery needs no camera permission.

Working out the missing permissions goes into getMissingCameraPermissions. Below Build.VERSION_CODES.M it returns an empty array, because permissions are granted at install there. From M on, it adds Manifest.permission.CAMERA if checkSelfPermission reports it missing. It adds WRITE_EXTERNAL_STORAGE only when imagePath starts with the external storage directory path. When initData fell back to getCacheDir there is nothing to ask for, and prompting for storage would just be noise. imagePath is always set before the dialog can appear, because the avatar click listener is bound in initViews, which initData runs before assigning the paths within the same synchronous call from onCreate.

The call to requestPermissions is an API 23 method on Activity. I guard it with a Build.VERSION check alongside the non-empty array, even though the array can only be non-empty from M on. That keeps the call safe regardless of the configured minimum SDK. It also avoids pulling in a compat helper that this class does not use yet. The only new imports are android.Manifest, android.os.Build and java.util.ArrayList.

The handler becomes strict. It returns unless requestCode is 2 and grantResults is non-empty. An empty array is what an interrupted request delivers. Then it returns on the first result that is not PERMISSION_GRANTED, and only then calls startCapture. A denial still does nothing visible. The existing toasts use string resources, and there is no message for this case, so I do not invent one. The comment above the handler has to change to say that every permission must be granted. The openCamera comment has to say it now serves both the immediate path and the post-grant path.

Take a non-MI phone on Android 8 with storage mounted and neither permission granted. Today the tap builds a file:// capture intent and the start fails. With the change, missing is CAMERA and WRITE_EXTERNAL_STORAGE, the system prompt appears with code 2, and if both come back granted, startCapture reaches openCamera. openCamera then starts code 25 with a FileUriUtil Uri. A MI phone with both permissions already granted gets an empty array, so startCapture immediately launches the PhotoPicker camera intent with 161, exactly as today.

Partial grants now behave differently on purpose. With results of granted and denied, the old check would have opened the camera on the strength of the first entry alone. The new loop stops and nothing starts. Something to confirm separately is that the manifest declares CAMERA. If it did not, the request would be auto-denied and the camera would never open, but the existing code-2 handler suggests it is probably declared.

A test should pin down four things. With permissions already granted, tapping "photograph" starts an activity for result with 25 on a non-MI model and 161 on a MI model. With CAMERA missing, no activity starts and a permission request with code 2 is issued. Feeding onRequestPermissionsResult a fully granted array starts the capture. A single denied entry starts nothing. The storage permission should be requested only when imagePath lies under external storage.

@@ -9,11 +9,13 @@
  */
 package com.mobile.cc.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,21 +257,14 @@
                 // Choices are matched by their displayed text, so the two labels must stay
                 // distinct.
                 if (optionStrings[0].equals(name)) {
-                    // If the device model, upper-cased, contains "MI", PhotoPicker intents are
-                    // used (161 for camera, 160 for album) instead of the capture-and-crop flow
-                    // below. For example, model "mi 9" becomes "MI 9" and takes this branch.
-                    if(DeviceUtil.getDeviceModel().toUpperCase().contains("MI")){
-                        Intent intent = PhotoPicker.getInstance().createCameraIntent();
-                        startActivityForResult(intent, 161);
+                    // Missing camera or storage permissions are requested first with code 2;
+                    // onRequestPermissionsResult starts the capture once every one is granted.
+                    String[] missing = getMissingCameraPermissions();
+                    if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(missing, 2);
                         return;
                     }
-                    Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes straight to imagePath, which the 25 branch of
-                    // onActivityResult later reads.
-                    Uri uri = Uri.fromFile(new File(imagePath));
-                    it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(it, 25);
-
+                    startCapture();
                 } else if (optionStrings[1].equals(name)) {
                     if(DeviceUtil.getDeviceModel().toUpperCase().contains("MI")){
                         Intent intent = PhotoPicker.getInstance().createGalleryIntent();
@@ -310,8 +306,43 @@
     }
 
     /**
-     * Camera launch used after the permission grant in onRequestPermissionsResult. This path
-     * recreates imagePath first and builds the Uri through FileUriUtil rather than Uri.fromFile.
+     * Permissions the camera flow still lacks. Before Android M nothing is reported. The storage
+     * permission is only needed when imagePath lies on external storage, not in the cache dir.
+     */
+    public final String[] getMissingCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (imagePath.startsWith(Environment.getExternalStorageDirectory().getPath())
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the camera once permissions are in place, both from the dialog and after the grant.
+     */
+    public final void startCapture() {
+        // If the device model, upper-cased, contains "MI", the PhotoPicker camera intent (161) is
+        // used, like 160 for the album, instead of the capture-and-crop flow in openCamera. For
+        // example, model "mi 9" becomes "MI 9" and takes this branch.
+        if (DeviceUtil.getDeviceModel().toUpperCase().contains("MI")) {
+            Intent intent = PhotoPicker.getInstance().createCameraIntent();
+            startActivityForResult(intent, 161);
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Default camera launch, reached through startCapture from the dialog or after the permission
+     * grant. It recreates imagePath first and builds the Uri through FileUriUtil rather than
+     * Uri.fromFile; the 25 branch of onActivityResult later reads imagePath.
      */
     public final void openCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -433,12 +464,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 2, with its first permission granted, opens the camera; a denial does
+        // Only request code 2 starts the capture, and only when every requested permission was
+        // granted; a denial of any of them, or an empty result from an interrupted request, does
         // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 2) {
-                this.openCamera();
-            }
-        }
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startCapture();
     }
 }
